A caller that shows this alert learns only when the user presses allow. Pressing cancel or back closes the dialog silently, so a screen waiting for an answer cannot tell a refusal from no answer yet. Callers should be able to ask, for plain and spannable messages, to be told when the user declines. Existing calls must keep behaving as they do today.

The click handler treats the two buttons unevenly. The allow branch goes on to deal with the caller's callback, while the cancel branch only calls dismissCurrent, and onKeyDown does the same for the back key. A refusal therefore leaves no trace outside the dialog. A caller that wants to fall back to another flow, or to re-enable a button after a refusal, has nothing to hook into.

The class extends the platform Dialog, which already separates cancelling from dismissing: cancel() notifies an OnCancelListener and then dismisses, while dismiss() leaves that listener alone. That is exactly the distinction needed here, so I prefer it to a new field and a home-made interface. Calling the existing callback on refusal is not an option, because current callers take any call to it as consent. A plain dismiss listener would not do either, since it also fires after allow and when a newer dialog takes over.

The entry point gets its own name, showDialogWithCancel, instead of being another showDialog overload. There is already a four-argument showDialog taking a flag, a message and a callback, and a call passing null for its last two arguments would become ambiguous beside a version ending in a callback and a listener. There is one variant for String and one for SpannableString, and each sets the listener before show(). The cancel button and the back key both go through a small cancelCurrent helper that calls cancel() on the tracked dialog if it is showing, ignores exceptions and always clears the reference. setCancelable(false) does not get in the way, because it governs the default back handling and not an explicit cancel() call.

Take a dialog with the message "Continue?" and a user who presses back. Today onKeyDown reaches dismissCurrent, the dialog goes away and the caller hears nothing. With a listener passed to showDialogWithCancel, the same key press closes the dialog and the listener runs once. Pressing allow on that dialog still goes through dismissCurrent, so the callback gets its null and the listener stays quiet. For a dialog opened through showDialog no listener is set, and cancel() amounts to a dismiss. The platform posts the cancel notification as a message, so the listener runs after the dialog is closed and the reference cleared, and it can safely open another alert.

Two comments need to follow: the header, which says cancel and back only dismiss, and the remark in onCreate that names dismissCurrent as the route for back. Tests should pin down that cancel and back each notify the listener exactly once, that allow notifies only the callback, that replacing a dialog with a new one notifies nobody, and that a null listener is harmless. Both message types deserve a pass, since they go through separate methods.

@@ -3,7 +3,8 @@
  * methods first dismiss the dialog held in the static currentDialog, then create and show a new
  * one, so only one is tracked at a time. onCreate inflates the layout, blocks cancelling and
  * stretches the window to full width. setupViews then wires the buttons. Allow dismisses and calls
- * the callback with null; cancel and back only dismiss.
+ * the callback with null; cancel and back cancel the dialog, which also notifies the listener given
+ * to showDialogWithCancel, if any.
  */
 package ui.dialog;
 
@@ -93,6 +94,25 @@
     public static void showDialog(Context context, SpannableString message, Callback callback) {
         dismissCurrent();
         currentDialog = new CommonAlertDialog(context, message, callback);
+        currentDialog.show();
+    }
+
+    /**
+     * Like showDialog, but the listener is told when the user declines with cancel or back. It is
+     * not called on allow, nor when another dialog replaces this one. The separate name keeps
+     * four-argument showDialog calls with null arguments unambiguous.
+     */
+    public static void showDialogWithCancel(Context context, String message, Callback callback, OnCancelListener cancelListener) {
+        dismissCurrent();
+        currentDialog = new CommonAlertDialog(context, message, callback);
+        currentDialog.setOnCancelListener(cancelListener);
+        currentDialog.show();
+    }
+
+    public static void showDialogWithCancel(Context context, SpannableString message, Callback callback, OnCancelListener cancelListener) {
+        dismissCurrent();
+        currentDialog = new CommonAlertDialog(context, message, callback);
+        currentDialog.setOnCancelListener(cancelListener);
         currentDialog.show();
     }
 
@@ -128,7 +148,7 @@
         // Ids are looked up by resource name on every click, because the layout is resolved by
         // name rather than through R constants.
         if (id == ResourceFinder.getId(context, "yjyz_alert_dialog_cancel")) {
-            dismissCurrent();
+            cancelCurrent();
         } else if (id == ResourceFinder.getId(context, "yjyz_alert_dialog_allow")) {
             // Dismissing before calling back matters. If the callback opens a new dialog through
             // showDialog, a later dismissCurrent would close that new dialog instead.
@@ -143,7 +163,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelling disabled, the default back handling no longer closes the dialog;
-        // onKeyDown does it through dismissCurrent instead.
+        // onKeyDown does it through cancelCurrent instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View layout = getLayoutInflater().inflate(ResourceFinder.getLayout(context, "yjyz_common_alert_dialog"), null);
@@ -163,9 +183,24 @@
         // Back closes whichever dialog is tracked in currentDialog and then still passes the key
         // on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissCurrent();
+            cancelCurrent();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the tracked dialog as a refusal by the user: cancel notifies the cancel listener, if
+     * one is set, and then dismisses.
+     */
+    private static void cancelCurrent() {
+        try {
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.cancel();
+            }
+        } catch (Exception ignore) {
+        } finally {
+            currentDialog = null;
+        }
     }
 
     /**
